The colour popup always opens at a fixed offset above its anchor, whatever room is actually available. When the anchor sits near the top of the window, the computed top edge is above the visible area. Depending on how the system constrains the window, the popup is then cut off or pushed down over the anchor it should point at. Near the left or right edge, a quarter-width shift can also push part of the popup past the side. The popup should keep its current placement when it fits. Otherwise it should open below the anchor, and it should always stay inside the visible screen area.

Today showAbove reads the anchor's screen position with getLocationOnScreen and computes one fixed spot. The x value is the anchor's left minus a quarter of the popup width plus 10. The y value is the anchor's top minus the popup height minus 10. That spot goes straight to showAtLocation with Gravity.NO_GRAVITY. Nothing compares either value with the bounds of the screen or window. The popup size measured in measurePopup is used only to move the popup away from the anchor, never to check whether it fits.

The vertical case shows the problem most clearly. Take an anchor at (200, 100) that is 60 pixels tall, a 240 by 80 popup, and a visible frame from y 72 down to 1920. The present code gives y = 100 - 80 - 10 = 10. That top edge sits inside the status bar area, above the visible frame. The system either clips the popup or shifts it into the frame. If it shifts it, the popup lands on top of the button it was opened from. Either way the user does not get a readable popup next to the anchor. In the product detail screen the popup is anchored to a colour action button, so its position on screen depends on layout and scrolling, not on anything this class controls.

The horizontal case is smaller but real. With an anchor at x = 1000 in a 1080-wide frame, the present x is 1000 - 60 + 10 = 950. The 240-wide popup then ends at 1190, well past the right edge. With an anchor at x = 20, x becomes 20 - 60 + 10 = -30, which starts left of the frame.

The fix belongs in showAbove, because that is the only place that turns the anchor position into window coordinates. I want the preferred placement left exactly as it is whenever it fits, because the caller's layout was presumably tuned around it. The documented example, an anchor at (200, 1500) with a 240 by 80 popup, must still give (150, 1410).

For the bounds I use the anchor's getWindowVisibleDisplayFrame rather than the raw display size from the resources. The visible display frame is in screen coordinates, the same space as getLocationOnScreen, so the two compare directly. It also excludes the status bar and any area covered by system decorations. A popup at y = 10 fits within the raw display height but is still hidden under the status bar, so the frame is the honest limit. This needs android.graphics.Rect, which the file does not import yet, so the import is part of the work.

Vertically, the rule is to prefer above, then fall back to below. When the preferred top edge is at or below frame.top, it is used unchanged. Otherwise I try the mirrored position: the anchor's bottom, which is its top plus getHeight(), plus the same 10-pixel gap. I accept that if the popup's bottom at that position stays within frame.bottom. In the example above, below = 100 + 60 + 10 = 170 and 170 + 80 = 250, which is within 1920, so the popup opens at y = 170 directly under the button. Before, it was at y = 10.

There is still the case where the popup fits on neither side, such as a tall popup in a short multi-window frame. Then I pick the side with more room, measured from the anchor's top to frame.top and from the anchor's bottom to frame.bottom. I clamp the result into the frame. It may overlap the anchor, but all of it stays visible, which is the best available outcome. I considered always flipping to below without comparing. That would be worse when the anchor is low in a short frame, because below would have almost no room.

Horizontally I keep the quarter-width-plus-10 formula as the preferred x. I clamp it into the range from frame.left to frame.right minus the popup width. For the right-edge example that gives 1080 - 240 = 840 instead of 950. For the left-edge example it gives 0 instead of -30. A value already inside the range, such as 150, is returned unchanged.

One edge case needs a defined answer: a popup wider or taller than the frame, so the allowed range is empty. I write the clamp to apply the upper bound first and the lower bound second, so the minimum wins. The popup's left or top edge then stays visible, and the overflow goes off the right or bottom. The left and top edges hold the first swatches, so keeping them on screen is the sensible choice.

I lift the two 10-pixel values into named constants. The gap between popup and anchor is now used on both sides, and the horizontal nudge deserves a name rather than a bare literal. Their values stay 10, so the preferred placement does not move. I keep the method name showAbove and its signature unchanged. The product detail activity calls it right after construction and before setColorListener, and that sequence still compiles and works. The method's behaviour for the normal case is also what the name suggests, with the flip being a fallback.

The comments have to follow the change. The javadoc on showAbove currently describes only the fixed offsets, so it gains the frame limits and the flip to below. Its worked example stays valid once the frame is stated. The class header says the content is measured "so showAbove can place the window above an anchor", which becomes incomplete, so I extend it. The comment in measurePopup explains why the natural size is needed; I add that the same width and height now drive the fit checks. The measurement itself stays in the constructor. The content's natural size does not depend on the anchor, so measuring again on each show is unnecessary.

I am not touching the selection logic, the colour values, the indices or resetIcons. They are unrelated to placement, and the caller relies on the 0 to 5 order in the callback. The outside-touch setting in measurePopup also stays as it is.

A test should pin down four cases against a fixed frame. First, an anchor with plenty of room gets the unchanged (150, 1410) placement. Second, an anchor near the top flips below to anchor bottom plus 10. Third and fourth, anchors near the left and right edges are clamped to frame.left and to frame.right minus the popup width. A fifth case with a popup taller than the frame should confirm that its top lands on frame.top.

@@ -2,7 +2,8 @@
  * Shows six colour swatch buttons in a popup, marks one of them as chosen and reports taps to a
  * listener. The constructor inflates the layout and routes all six buttons to this class's
  * onClick. It then highlights the swatch for the starting index and measures the content so
- * showAbove can place the window above an anchor. A tap resets all six icons to their plain
+ * showAbove can place the window above an anchor, or below it when there is no room above, while
+ * keeping it inside the visible display frame. A tap resets all six icons to their plain
  * drawables, swaps in the highlighted drawable for the tapped swatch, and passes its colour and
  * index to the ColorListener. Indices run 0 to 5 in the order black, red, blue, green, rose,
  * yellow, both for the starting index and in callbacks.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
     private int popupWidth;
 
     private int popupHeight;
+
+    /**
+     * Gap in pixels between the popup and its anchor, used both above and below the anchor.
+     */
+    private static final int ANCHOR_GAP = 10;
+
+    /**
+     * Shift in pixels to the right applied after moving the popup left by a quarter of its width.
+     */
+    private static final int HORIZONTAL_NUDGE = 10;
 
     private ArrayList<Boolean> selectedFlags;
 
@@ -62,7 +74,8 @@
         this.setOutsideTouchable(true);
         // Measuring with UNSPECIFIED in both directions gives the content's natural size.
         // showAbove needs this because WRAP_CONTENT gives the window no fixed dimensions before it
-        // is shown.
+        // is shown. It uses both sizes to offset the popup from the anchor and to check whether it
+        // fits above the anchor and between the edges of the visible display frame.
         popupView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
         popupHeight = popupView.getMeasuredHeight();
         popupWidth = popupView.getMeasuredWidth();
@@ -122,16 +135,57 @@
 }
 
     /**
-     * Places the popup's top-left corner relative to the anchor's screen position. x moves left by
-     * a quarter of the popup width and then 10 back to the right; y is the popup height plus 10
-     * above the anchor's top. For an anchor at (200, 1500) and a 240 by 80 popup, x = 200 - 60 +
-     * 10 = 150 and y = 1500 - 80 - 10 = 1410.
+     * Places the popup's top-left corner relative to the anchor's screen position, keeping it
+     * inside the anchor window's visible display frame. The preferred x moves left by a quarter of
+     * the popup width and then 10 back to the right; the preferred y is the popup height plus 10
+     * above the anchor's top. For an anchor at (200, 1500) and a 240 by 80 popup in a 1080 by 1920
+     * frame, x = 200 - 60 + 10 = 150 and y = 1500 - 80 - 10 = 1410, the preferred spot itself.
+     * When the popup does not fit above the anchor it opens 10 below the anchor's bottom instead,
+     * and x is shifted so that neither side leaves the frame.
      */
     public void showAbove(View parent){
         int location[] = new int[2];
         parent.getLocationOnScreen(location);
-        showAtLocation(parent, Gravity.NO_GRAVITY,location[0] - (popupWidth/4) + 10 ,
-                location[1] - popupHeight -10);
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int x = clampToRange(location[0] - (popupWidth/4) + HORIZONTAL_NUDGE,
+                frame.left, frame.right - popupWidth);
+        int y = chooseTop(location[1], location[1] + parent.getHeight(), frame);
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Picks the popup's top edge. Above the anchor is preferred; below is used when the popup does
+     * not fit above but fits below. If it fits on neither side, the side with more room is used and
+     * the result is kept inside the frame, even if the popup then overlaps the anchor.
+     */
+    private int chooseTop(int anchorTop, int anchorBottom, Rect frame){
+        int above = anchorTop - popupHeight - ANCHOR_GAP;
+        if (above >= frame.top){
+            return above;
+        }
+        int below = anchorBottom + ANCHOR_GAP;
+        if (below + popupHeight <= frame.bottom){
+            return below;
+        }
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        int preferred = roomAbove >= roomBelow ? above : below;
+        return clampToRange(preferred, frame.top, frame.bottom - popupHeight);
+    }
+
+    /**
+     * Clamps value into the range from min to max. When the range is empty, because the popup is
+     * larger than the frame, min wins so that the popup's top or left edge stays visible.
+     */
+    private static int clampToRange(int value, int min, int max){
+        if (value > max){
+            value = max;
+        }
+        if (value < min){
+            value = min;
+        }
+        return value;
     }
     @Override
     public void onClick(View view) {
